The operation message list can lose rows when loads overlap. If the user pulls up while a reload from page 1 is still running, the reload's rows are marked read but never shown, and two overlapping reloads can leave the older result on screen. Paging can also end early: a full page that repeats a few rows already listed makes the footer say there is nothing more. A reload should always win over older loads, a pull-up during a load should not disturb it, superseded loads should not mark messages read, and paging should end only when a page comes back short.

The paging code uses one number, mPageIndex, for three jobs. It is the last page loaded, the page being requested, and the token a reply is checked against. loadMoreData increments it before the worker has read anything, updateMessage resets it to 0 to force page 1, and the UI-thread runnable drops any reply whose page differs from it. With a single load at a time this holds together. With two loads in flight it doesn't.

The worst case is a pull-up during a reload. Say the list shows 40 rows and mPageIndex is 2. updateMessage sets it to 0 and loadMoreData makes it 1. The user pulls up before that reply lands, so the counter becomes 2 and a second worker starts for page 2. When the page 1 reply reaches the UI thread, 1 differs from 2 and the runnable returns without touching the list.

That loss is worse than a missed refresh, because the worker calls updateToRead before it posts to the UI thread. The new messages on page 1 are therefore stored as read although nobody has seen them. The class header says a reload is triggered by new, unread operations, so once those rows are marked they probably won't trigger another reload. They stay hidden until something else requests page 1.

The opposite failure exists as well. Two reloads in a row both carry page 1, so the check accepts both replies, in whatever order the threads finish. If the first one read the database before a sync and its reply arrives second, it clears the list and puts the older rows back. A page number can't tell two requests for the same page apart, so the comparison has to be made on something unique to each request.

The last problem is how the end of the data is detected. The code compares mOperations.size() with page times PAGE_SIZE, but the loop above it skips rows the list already contains. Suppose three messages are stored after page 1 was shown. Page 2 then starts three rows earlier in the old order and returns 20 rows, three of them repeats. The list grows to 37, which is below 40, so pull-up is disabled and the footer says there is no more, even if the table holds hundreds of rows.

I want to separate the three jobs. mPageIndex will mean only the last page whose rows are in the list, and it will move only when a page is shown. A separate request number identifies each load, and a boolean says whether the latest load is still running. The next page is then simply mPageIndex plus one, and the branch that decrements the counter after an empty page is no longer needed, since nothing was advanced in advance.

For the first example this gives the result I want. The reload starts with a fresh request number for page 1. The pull-up finds a load running and returns, so no second worker starts and the reload's reply is still the latest when it lands. It replaces the list with page 1, mPageIndex becomes 1, and a full page of 20 keeps the footer enabled. For the two reloads, the first holds an older number than the second, so its reply is dropped regardless of arrival order.

I considered queueing the pull-up so that page 2 follows automatically. That adds state for little gain: after a reload the list is back to its first page, and the user may no longer want to go further down. Ignoring it is enough, provided the footer doesn't stay in its loading state. It won't, because every accepted reply calls stopLoadMore, including the reply of the load that was already running.

A reload must not be ignored in the same way. It exists because the local data has changed, and a load already in progress may have read the table before that. So updateMessage goes straight to requesting page 1 and skips the running check, and taking a new request number is what retires the older load. Running all loads one after another on a single thread would also fix the ordering, but a reload would then wait behind a page whose rows it is about to throw away.

The worker should check the request number before marking rows read, not only on the UI thread. A load that was superseded while querying then leaves the unread state alone. A small window remains, because a reload can start between that check and the posted runnable. Marking only after display would close it, but the marking may also change the beans the adapter draws, and I would have to check that first. I prefer to keep the present order of marking, then showing.

The number is written only on the UI thread, as far as I can tell from how loads are started, but the worker reads it, so the field has to be volatile. The increment isn't atomic, which is fine with a single writing thread. The running flag and mPageIndex are touched only from the UI side and can stay plain fields. The flag is cleared only by an accepted reply, so a stale reply can't make a newer load look finished.

The end check should use what the query returned: more pages are possible when the returned list has at least PAGE_SIZE rows. In the overlap example, 20 rows came back, so the footer stays enabled although the list holds 37. When a table has exactly 20 rows, page 1 leaves pull-up enabled and page 2 comes back empty, which shows the no-more footer. The present size check does the same there, 20 against 40. A null list keeps being treated like an empty one, and an empty reply still leaves the rows on screen untouched.

onDestroy should take a new request number too. The worker's isFinishing test covers the activity being closed, but not one destroyed for recreation, where a late reply would still pass and touch views that are going away. Moving the number on there makes the existing checks handle it without another flag. The class comment also needs updating, since it describes pulling up as always loading the next page and says nothing about superseded loads.

Tests should hold replies back and release them in a chosen order. One case starts a reload, pulls up, then releases page 1, and expects its rows in the list and no query for page 2. Another releases two page 1 replies in reverse order and expects the newer rows to remain. A third returns a full page 2 with three repeats and expects 37 rows with pull-up still enabled. The last supersedes a load during its query and checks that updateToRead is never called for its rows.

@@ -2,9 +2,10 @@
  * Lists operation messages page by page from the local database and opens the related video when a
  * row is tapped. initData binds MessageService to get an IMessageController that syncs all
  * messages. Local pages are read and marked read on a worker thread, then appended on the UI
- * thread. Pulling down asks the controller to sync, and pulling up loads the next page. A
- * MessageHomeEvent that reports new, unread operations reloads from page 1, and onDestroy
- * unregisters from EventBus and unbinds.
+ * thread. Pulling down asks the controller to sync, and pulling up loads the next page unless a
+ * load is already running. A MessageHomeEvent that reports new, unread operations reloads from
+ * page 1 and supersedes any running load. onDestroy retires the running load, unregisters from
+ * EventBus and unbinds.
  */
 package com.selnomex.ui;
 
@@ -139,25 +140,40 @@
      * description:(更新阅读状态，更新消息)
      */
     private void updateMessage() {
-        // Resetting to 0 makes the next load request page 1, which replaces the list.
-        mPageIndex = 0;
-        loadMoreData();
-    }
-    
+        // Goes ahead even while a page is loading: the new request supersedes the running one, and
+        // page 1 replaces the list when it lands.
+        requestOperationPage(1);
+    }
+    
+    // Last page whose rows are in the list, 0 before any page has been shown.
     private int mPageIndex = 0;
+    // Number of the latest load. Only the UI thread writes it, but the worker compares against it.
+    private volatile int mRequestId = 0;
+    // True from the start of a load until the reply of the latest one is shown.
+    private boolean mPageLoading = false;
     /**
      * description:(加载更多)
      */
     private void loadMoreData() {
-        // Pre-increment gives page 1 after a reset; the UI-thread check below compares against
-        // this shared counter.
-        final int page = ++mPageIndex;
+        // A pull-up during a load is not queued; the reply of the running load resets the footer.
+        if (mPageLoading) {
+            return;
+        }
+        requestOperationPage(mPageIndex + 1);
+    }
+    
+    /**
+     * description:(在工作线程读取指定页，之前未完成的加载随即失效)
+     */
+    private void requestOperationPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPageLoading = true;
         new Thread() {
             public void run() {
-                // The query and the read marking run off the UI thread, and only the rows actually
-                // returned are marked.
+                // The query and the read marking run off the UI thread. Only the rows actually
+                // returned are marked, and none if a newer load has started during the query.
                 final List<MessageOperationBean> list = MessageSystemBean.getLimit(MessageOperationBean.class, page);
-                if (null != that && !that.isFinishing()) {
+                if (requestId == mRequestId && null != that && !that.isFinishing()) {
                     if (list != null && !list.isEmpty()) {
                         //更新数据库中的阅读状态
                         MessageBean.updateToRead(MessageOperationBean.class, list);
@@ -166,43 +182,47 @@
                         
                         @Override
                         public void run() {
-                            // A reply for a page other than the latest one requested is dropped. The
-                            // size check below uses the page just requested, not one rolled back.
-                            if (page != mPageIndex) {
-                                return;
-                            }
-                            if (list != null && !list.isEmpty()) {
-                                if (page == 1) {
-                                    mOperations.clear();
-                                }
-                                //更新UI
-                                for (MessageOperationBean bean : list) {
-                                    if (!mOperations.contains(bean)) {
-                                        mOperations.add(bean);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                // An empty page rolls the counter back so the next pull-up retries
-                                // the same page.
-                                if (mPageIndex > 0) {
-                                    --mPageIndex;
-                                }
-                            }
-                            mListView.stopRefresh();
-                            mListView.stopLoadMore();
-                            // 每页 20 条，不足则说明没有更多数据
-                            if (mOperations.size() >= (page * MessageBean.PAGE_SIZE)) {
-                                mListView.setPullLoadEnable(true);
-                            }else {
-                                mListView.setPullLoadEnable(false);
-                                mListView.setNoLoadFooterView(getString(R.string.xlistview_footer_hint_no_more), null);
+                            // The reply of a superseded load is dropped, even for the same page.
+                            if (requestId == mRequestId) {
+                                showOperationPage(page, list);
                             }
                         }
                     });
                 }
             };
         }.start();
+    }
+    
+    /**
+     * description:(在 UI 线程把一页消息加入列表，并更新底部状态)
+     */
+    private void showOperationPage(int page, List<MessageOperationBean> list) {
+        mPageLoading = false;
+        boolean hasMore = false;
+        if (list != null && !list.isEmpty()) {
+            if (page == 1) {
+                mOperations.clear();
+            }
+            //更新UI
+            for (MessageOperationBean bean : list) {
+                if (!mOperations.contains(bean)) {
+                    mOperations.add(bean);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            mPageIndex = page;
+            // Counts the rows returned, not the rows listed, since repeated rows are skipped above.
+            hasMore = list.size() >= MessageBean.PAGE_SIZE;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // 每页 20 条，不足则说明没有更多数据
+        if (hasMore) {
+            mListView.setPullLoadEnable(true);
+        }else {
+            mListView.setPullLoadEnable(false);
+            mListView.setNoLoadFooterView(getString(R.string.xlistview_footer_hint_no_more), null);
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires a running load, so that its late reply is dropped.
+        ++mRequestId;
         EventBus.getDefault().unregister(this);
         // mConnection is null if the service was never bound, and then unbinding is skipped.
         if (mConnection != null) {
